The VR list's paging logic is scattered across the fragment. The same list request is built in two places with the same arguments. The page size is stored as a string and parsed back to a number on every response. The response handler mixes error handling with several list and paging decisions in one block. Switching category sits inline in the tab listener. Changing how a page is requested or handled therefore means touching several spots. The paging code should be gathered so each rule lives in one place, with identical behaviour for users.

The fragment keeps three pieces of paging state: `categoryId`, `currentPage` and `pageSize`. `pageSize` is a private mutable `String` holding "10". It is passed as a string to `presenter.getVRList` and parsed with `Integer.parseInt(pageSize)` whenever a page comes back. Nothing ever reassigns it, so it is really a constant. It is only kept as a string because that is the type the request takes.

The swipe listener repeats the request. `onRefresh` resets `currentPage` to 1 and then calls `presenter.getVRList(categoryId, currentPage, pageSize)`. `onLoadMore` makes the very same call. Those two lines are the only places a list request is built. If the request ever needs another argument, or a different conversion of the page size, both must change together.

The tab listener holds its own inline sequence. It stores the tag as `categoryId`, calls `presenter.release()` so a late page for the old category is dropped, and calls `binding.refreshLayout.reload()`. That is the category-switch rule. It belongs with the other paging operations rather than inside an anonymous listener.

`onGetVRList` is one `if`/`else` whose success branch does three things. It decides whether load-more stays on, replaces or appends depending on `isRefreshing()`, and advances `currentPage`. After the branch it calls both `onRefreshComplete()` and `onLoadComplete()`. The actual page handling is buried next to the error toast and the indicator cleanup.

First, I turn the page size into a `private static final int PAGE_SIZE = 10`, with a comment saying a page shorter than this is the last one. The full-page check becomes a plain integer comparison, `data.size() >= PAGE_SIZE`. The single request site converts it with `String.valueOf(PAGE_SIZE)`, which yields "10", the same string sent today. I considered changing what the presenter accepts. That signature belongs to the presenter and its contract, so the conversion stays on this side, once.

Second, both swipe callbacks go through a private `requestCurrentPage()`. It calls `presenter.getVRList(categoryId, currentPage, String.valueOf(PAGE_SIZE))`. `onRefresh` still sets `currentPage = 1` before calling it, and `onLoadMore` calls it directly. The existing comments about starting over and about using the page the last load left behind stay, because they are still accurate.

Third, the tab body becomes a call to a private `switchCategory(String id)`. That method assigns `categoryId`, releases the presenter and reloads, in that order. The comment explaining why the presenter is released moves with it. The order matters: `reload()` presumably triggers a refresh that reads `categoryId`, so the field must be set first, and the release must come before the new request goes out.

Fourth, the success branch of `onGetVRList` moves into a private `showPage(List<VRListResult.DataBean> data)`. It keeps the load-more decision, the replace-or-append choice and the `currentPage++`, along with their comments. `onGetVRList` then reads as: show the page or toast the message, then finish both indicators. I keep the two completion calls inline. They are two short lines used once, and wrapping them would add indirection without removing anything.

I deliberately keep `isRefreshing()` as the test for replace versus append. Deciding by the requested page number instead would be tidier. But it would behave differently in corner cases, such as a load-more that repeats page 1 after a failure, and this is meant to be a pure restructuring. Likewise, the unused `onTabUnselected` and `onTabReselected` stay. The interface requires them, and nothing in this file offers a slimmer listener.

Worked through with values, nothing observable moves. With the first page of a category arriving with 10 items, the old code compares 10 against `Integer.parseInt("10")`, i.e. 10 >= 10. Load-more stays on, the list is replaced because a refresh is running, and `currentPage` becomes 2. The new code compares 10 against `PAGE_SIZE`, also 10, with the same outcome. A following load-more sends `currentPage` 2 and "10" either way. If that page holds 7 items, 7 >= 10 is false in both versions, load-more switches off, the items are appended, and `currentPage` becomes 3. On failure neither version touches `currentPage`, and both toast `msg` and finish both indicators.

Nothing outside the fragment depends on what changes. `pageSize` was private, and the new helpers are private. `MainActivity` and the tests only construct the fragment with `new VRFragment()` or refer to the class, and they keep working unchanged. The class-level comment still holds, since refresh and load-more still both call `getVRList` with `categoryId` and `currentPage`, now through one method.

A test hosting the fragment, in the style `ListenVrTest` already uses, should pin down four things. A refresh requests page 1 with size "10". A load-more after a full page requests page 2. A short page turns load-more off. Selecting a tab releases the presenter before reloading with the new category id. Those checks hold before and after the restructuring, which is exactly the property it must keep.

@@ -39,9 +39,9 @@
      */
     private int currentPage = 1;
     /**
-     * Kept as a string for the request, and parsed to compare with the size of a returned page.
+     * Number of items requested per page; a returned page shorter than this is the last one.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +73,21 @@
             public void onRefresh() {
                 // A refresh starts over from the first page.
                 currentPage = 1;
-                presenter.getVRList(categoryId, currentPage, pageSize);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Uses currentPage as the last successful load left it, for example 2 after the
                 // first page arrived.
-                presenter.getVRList(categoryId, currentPage, pageSize);
+                requestCurrentPage();
             }
         });
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag was set to the category id in onGetVRCategory.
-                categoryId = (String) tab.getTag();
-                // A page still coming for the previous category must not land in this one's list.
-                presenter.release();
-                binding.refreshLayout.reload();
+                switchCategory((String) tab.getTag());
             }
 
             @Override
@@ -103,6 +100,23 @@
 
             }
         });
+    }
+
+    /**
+     * Requests currentPage of the selected category; both a refresh and a load-more go through here.
+     */
+    private void requestCurrentPage() {
+        presenter.getVRList(categoryId, currentPage, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Makes the list show the given category, starting again from its first page.
+     */
+    private void switchCategory(String id) {
+        categoryId = id;
+        // A page still coming for the previous category must not land in this one's list.
+        presenter.release();
+        binding.refreshLayout.reload();
     }
 
     @Override
@@ -127,16 +141,7 @@
     @Override
     public void onGetVRList(boolean success, String msg, List<VRListResult.DataBean> data) {
         if (success) {
-            // Only a full page allows more: 10 items keep load-more on, while 7 turn it off.
-            binding.refreshLayout.setCanLoadMore(data.size() >= Integer.parseInt(pageSize));
-            // A refresh replaces the list, and a load-more appends to it.
-            if (binding.refreshLayout.isRefreshing()) {
-                adapter.updateSource(data);
-            } else {
-                adapter.addData(data);
-            }
-            // Advanced only on success, so the same page is requested again after a failure.
-            currentPage++;
+            showPage(data);
         } else {
             Tip.toast(getActivity(), msg);
         }
@@ -144,4 +149,20 @@
         binding.refreshLayout.onRefreshComplete();
         binding.refreshLayout.onLoadComplete();
     }
+
+    /**
+     * Puts a received page into the list and moves on to the next page.
+     */
+    private void showPage(List<VRListResult.DataBean> data) {
+        // Only a full page allows more: 10 items keep load-more on, while 7 turn it off.
+        binding.refreshLayout.setCanLoadMore(data.size() >= PAGE_SIZE);
+        // A refresh replaces the list, and a load-more appends to it.
+        if (binding.refreshLayout.isRefreshing()) {
+            adapter.updateSource(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Advanced only on success, so the same page is requested again after a failure.
+        currentPage++;
+    }
 }
